The filter screen can only hand its filters back to the caller by closing itself. Any action code other than back or reset publishes the current filters as the `filter_result` fragment result and then pops the back stack. A host that shows the filter screen beside the results has no way to get the filters delivered while the screen stays open.

Add a fourth action code that publishes the same result, under the same key and bundle entry, and does not navigate. The existing back, reset and apply-and-close behaviour must stay exactly as it is.

Today the listener switches on `action`. Code 0 pops the back stack. Code 1 re-applies the view model's filters, and it throws for UnInitialized or any unknown state. Every other code lands in `default`. That branch reads the FiltersState and, for Loaded or Refreshing, calls `FragmentResults.setFragmentResult` with the key `filter_result` and a bundle whose `products_filters` entry holds the filters, then pops the back stack. For UnInitialized it returns without doing anything, and for any other state it throws NoWhenBranchMatchedException. The fragment wires the app bar icon with code 0 and the apply button with code 2, so the apply path is the default branch.

The gap is that publishing and navigating are fused. The only branch that sets the fragment result also pops the fragment. A caller that wants the results list updated while the filter screen stays visible, such as a side sheet or a two-pane layout, has no code to pass. The listener is already the one place that knows how to turn the current state into the result bundle, so the new behaviour belongs here as another action code rather than in a new listener.

I will give code 3 its own case, placed before `default`. It reads the state the same way the default branch does. For Loaded it publishes `((FiltersState.Loaded) filterState3).filters`, and for Refreshing it publishes the Refreshing filters. For UnInitialized it does nothing, and for anything else it throws NoWhenBranchMatchedException. It never calls `popBackStack`. I mirror the default branch's state handling on purpose: the button that publishes without leaving should fail, or stay quiet, in the same situations as the button that publishes and leaves. That way a host can switch between the two without meeting new exceptions.

The key string and the bundle entry name would now be written in four places, twice in `default` and twice in the new case. A typo in any one of them would silently break the result the caller listens for. So I will pull the `setFragmentResult` call into a private static helper, `publishFilters`, that takes the fragment and the filters. The filters are typed as Object there, because `bundleOf` decides how to store each value from its runtime type. The call builds exactly the same Pair and bundle as before. Both default-branch calls will go through the helper. I will move the comment about the bundle entry and result key onto the helper's doc, and keep the remark about setting the result before popping at the Loaded call site, where it still holds.

I considered a boolean flag on the constructor instead of a new code, meaning "publish but stay". That would change the constructor's shape, the existing call sites would need an overload, and it would combine oddly with codes 0 and 1, where the flag means nothing. Another code fits how the class already selects behaviour. I also considered adding named constants for all four codes. That would touch the case labels and the callers for no gain to this feature, so I leave the numbering as it is.

One compatibility point needs stating. Until now, code 3 fell into `default` and behaved like apply-and-close. After the change it publishes and stays. The only codes passed to this listener appear to be 0 and 2, so no existing button changes behaviour. I will still document it: the class header will describe code 3, and the field doc will say that every value other than 0, 1 and 3 goes to the default branch. The class header's "Both filter branches" becomes "All filter branches", since there are now three.

Two examples. With a Loaded state holding filters F and action 2, the old and new code do the same thing: `filter_result` is set with `products_filters` = F and the back stack pops. With the same state and action 3, the old code also published F and popped. The new code publishes F and the fragment stays on screen. With an UnInitialized state and action 3, both versions do nothing. The old code did nothing because of the default branch's early return, and the new code because its last check throws only for states other than UnInitialized.

Case-local variables in a Java switch share one scope. The new state variable therefore needs its own name, `filterState3`, so it does not clash with `filterState` from case 1 or `filterState2` from `default`.

A test should check the following. Action 3 with a Loaded state and with a Refreshing state each set `filter_result` with the right `products_filters` value and never call `popBackStack`. Action 3 with UnInitialized sets no result and does not navigate. Action 2 still sets the result before popping. An unexpected state under action 3 throws NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Serves three filter-screen buttons with one View.OnClickListener, picked by the action code
  * given at construction. Code 0 navigates back. Code 1 re-applies the filters the view model
- * currently holds. Any other code publishes those filters as a fragment result and then navigates
- * back. Both filter branches read the current FiltersState from the view model's state machine and
- * take the filters from a Loaded or Refreshing state.
+ * currently holds. Code 3 publishes those filters as a fragment result and keeps the screen open.
+ * Any other code publishes those filters as a fragment result and then navigates back. All filter
+ * branches read the current FiltersState from the view model's state machine and take the filters
+ * from a Loaded or Refreshing state.
  */
 package app.features.filter;
 
@@ -25,7 +26,7 @@
 public final class FilterClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the default branch.
+     * Selects the branch in onClick; every value other than 0, 1 and 3 goes to the default branch.
      */
     public final int action;
     public final FilterFragment fragment;
@@ -61,13 +62,25 @@
                     viewModel.applyFilters(AppHelpers.toFilterList(((FiltersState.Refreshing) filterState).filters));
                     return;
                 }
+            case 3:
+                // Publishes the filters without leaving the screen, for hosts that keep the filter
+                // screen next to the results and want them updated in place. States are handled as
+                // in the default branch: UnInitialized is ignored, unknown states throw.
+                FiltersState filterState3 = (FiltersState) filterFragment.getViewModel().getStateMachine().getState();
+                if (filterState3 instanceof FiltersState.Loaded) {
+                    publishFilters(filterFragment, ((FiltersState.Loaded) filterState3).filters);
+                } else if (filterState3 instanceof FiltersState.Refreshing) {
+                    publishFilters(filterFragment, ((FiltersState.Refreshing) filterState3).filters);
+                } else if (!filterState3.equals(FiltersState.UnInitialized.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return;
             default:
                 FiltersState filterState2 = (FiltersState) filterFragment.getViewModel().getStateMachine().getState();
                 if (filterState2 instanceof FiltersState.Loaded) {
-                    // The filters go into the bundle entry products_filters under the result key
-                    // filter_result. The result is set before the back stack is popped, so it
-                    // exists before this fragment leaves.
-                    FragmentResults.setFragmentResult(filterFragment, "filter_result", BundleKt.bundleOf(new Pair("products_filters", ((FiltersState.Loaded) filterState2).filters)));
+                    // The result is set before the back stack is popped, so it exists before this
+                    // fragment leaves.
+                    publishFilters(filterFragment, ((FiltersState.Loaded) filterState2).filters);
                     InstrumentUtils.getLifecycleScope(filterFragment).popBackStack();
                     return;
                 } else {
@@ -79,10 +92,18 @@
                         // and the screen stays open.
                         return;
                     }
-                    FragmentResults.setFragmentResult(filterFragment, "filter_result", BundleKt.bundleOf(new Pair("products_filters", ((FiltersState.Refreshing) filterState2).filters)));
+                    publishFilters(filterFragment, ((FiltersState.Refreshing) filterState2).filters);
                     InstrumentUtils.getLifecycleScope(filterFragment).popBackStack();
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the fragment result under the key filter_result, with the filters in the bundle entry
+     * products_filters. Both publishing branches go through here so the key and entry stay in step.
+     */
+    private static void publishFilters(FilterFragment filterFragment, Object filters) {
+        FragmentResults.setFragmentResult(filterFragment, "filter_result", BundleKt.bundleOf(new Pair("products_filters", filters)));
+    }
 }
